In the agent popup, a row that is starred loses its other right-hand state icon. If it has sub-rows, the chevron is missing, so nothing on the right shows that the row opens further choices. If it is the selected row and has its own icon, the checkmark is missing, so the current choice cannot be recognised. Starring a row should add information, not hide it. Please show the star together with the chevron or checkmark, with the star to the left. Rows with an explicit secondary icon should keep showing only that icon, and all other rows should look as they do today.

The right side of a row has one label for icons, `secondaryIconLabel`, and `update` picks a single icon for it. The explicit `row.secondaryIcon` comes first. After that, a `when` checks `row.starred`, then `row.hasSubRows`, and then whether the row is selected and has a primary icon. Since `when` stops at the first match, `starred` being true means that the two later branches are never reached.

These branches do not answer the same question. The star says that the row is a favorite, whereas the chevron says that it leads to sub-rows and the checkmark says that it is the current choice. A row can easily be a favorite and have one of the other two properties as well. The existing precedence treats them as alternatives only because there is one label to put them in, so the cause is in the layout as much as in the `when`.

Take a row with `starred = true`, `hasSubRows = true` and no secondary icon. At present `secondaryIconLabel` gets `AllIcons.Nodes.Favorite`, and `ChevronRight` is shown nowhere on the right. With the new code `starLabel` gets `Favorite` and `secondaryIconLabel` gets `ChevronRight`, so the row reads star, then chevron. Now take a starred, selected row with a primary icon and no sub-rows. Today it also ends up with only the star, although the comment above the `when` says that the right-hand checkmark exists for rows whose leading slot is taken by their own icon. With the new code it shows the star followed by `AllIcons.Actions.Checked`.

Moving the star below the other two branches would be the smallest change, but it only reverses the problem: a starred row with sub-rows would then lose its star. Combining two icons into one composite icon would keep a single label, but it would need its own gap handling and would make the result harder to inspect. A second label fits how this component already works, because every visual part has its own label that is filled and shown or hidden in `update`.

The star label goes into a small panel at the east side of the right-hand column, with the star at `WEST` and the secondary icon at `EAST`. I keep the state icon outermost so that chevrons stay at the right edge whether or not the row is starred. `BorderLayout` ignores invisible children, and the panel has no gaps of its own. I give `starLabel` the same left border as `secondaryIconLabel`, so a row with only a star takes the same space as before, and so does a row with only a chevron. Only rows that show both icons need more width, namely one more icon and its left gap.

The explicit secondary icon needs a deliberate decision. Today it wins over everything, including the star, and a caller that supplies it presumably expects it to stand alone. I therefore show the star only when `row.starred` is true and `row.secondaryIcon` is null. If I dropped the second condition, such rows would suddenly gain a star, which is a different change from the one wanted here. The order between chevron and checkmark also stays: a selected row with sub-rows and no explicit icon still shows the chevron.

Once the star is out of the `when`, the remaining choice is a pure function of the row, so I move it into a private function, `trailingIcon`, and document its precedence there. `update` then states two independent facts, whether there is a star and which trailing icon applies. The old comment about right-side precedence would be wrong if it stayed, because it ranks the star between the explicit icon and the chevron, so its content has to be rewritten. The layout comment also needs to mention the star as part of the right-hand column.

The component is reused between rows: the renderer keeps one instance and calls `update` for each value before returning the component, and the pinned footer also keeps one instance. For that reason both the icon and the visibility of `starLabel` have to be assigned on every call, including the case where there is no star. Otherwise a star from one row could appear on the next one. Passing the boolean through `takeIf` for the icon and assigning it to `isVisible` covers both directions.

The generated tooltip is set on `secondaryIconLabel` as well as on `selectablePanel`. The star used to be drawn by that label, so it had the tooltip too. I set the same value on `starLabel`, which keeps hovering over the star equivalent to hovering over the other icon. When the tooltip is null, the star label receives null just as the other two components do.

A test should call `update` on one component and look at the visible icons on the right. It should pin star plus chevron, star plus checkmark, star alone, and an explicit secondary icon on a starred row, where no star may appear. One more case should update the same component first with a starred row and then with an unstarred one, and check that no star remains. Checking the order of the two icons is also worthwhile, since the star belongs to the left of the chevron or checkmark.

@@ -43,6 +43,10 @@
     isOpaque = false
     border = JBUI.Borders.emptyLeft(JBUI.CurrentTheme.ActionsList.elementIconGap() + 1)
   }
+  private val starLabel = JLabel().apply {
+    isOpaque = false
+    border = JBUI.Borders.emptyLeft(JBUI.CurrentTheme.ActionsList.elementIconGap() + 1)
+  }
   private val secondaryIconLabel = JLabel().apply {
     isOpaque = false
     border = JBUI.Borders.emptyLeft(JBUI.CurrentTheme.ActionsList.elementIconGap() + 1)
@@ -50,7 +54,9 @@
 
   /**
    * Layout: the leading icon goes west; the text and its suffix, followed by the badge, fill the
-   * center; the secondary text and secondary icon form a right-hand column.
+   * center; the secondary text, the star and the secondary icon form a right-hand column. The star
+   * and the secondary icon have a label each, so a starred row can still show its chevron or
+   * checkmark.
    */
   protected val selectablePanel: SelectablePanel = SelectablePanel.wrap(
     JPanel(BorderLayout()).apply {
@@ -68,7 +74,11 @@
       add(JPanel(BorderLayout()).apply {
         isOpaque = false
         add(secondaryTextLabel, BorderLayout.CENTER)
-        add(secondaryIconLabel, BorderLayout.EAST)
+        add(JPanel(BorderLayout()).apply {
+          isOpaque = false
+          add(starLabel, BorderLayout.WEST)
+          add(secondaryIconLabel, BorderLayout.EAST)
+        }, BorderLayout.EAST)
       }, BorderLayout.EAST)
     },
     JBUI.CurrentTheme.Popup.BACKGROUND
@@ -83,6 +93,23 @@
   }
 
   open fun getComponent(): JComponent = selectablePanel
+
+  /**
+   * Returns the icon for the right edge of the row, or null if there is none.
+   *
+   * Precedence: explicit secondary icon, then chevron for rows with sub-rows, then a checkmark when
+   * the leading slot already shows the row's own icon; for example, a selected row with a primary
+   * icon and no sub-rows shows its check on the right. The star is not part of this choice, because
+   * it is shown next to the chevron or checkmark.
+   */
+  private fun trailingIcon(row: AgentPopupRow): Icon? {
+    return row.secondaryIcon
+           ?: when {
+             row.hasSubRows -> AllIcons.General.ChevronRight
+             row.selected && row.primaryIcon != null -> AllIcons.Actions.Checked
+             else -> null
+           }
+  }
 
   fun update(row: AgentPopupRow, isSelected: Boolean) {
     // A selected row that is not selectable keeps the normal list foreground, which matches the
@@ -123,16 +150,13 @@
     secondaryTextLabel.isEnabled = row.selectable
     secondaryTextLabel.foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
 
-    // Right-side precedence: explicit secondary icon, then star, then chevron for rows with
-    // sub-rows, then a checkmark when the leading slot already shows the row's own icon; for
-    // example, a selected row with a primary icon and no sub-rows shows its check on the right.
-    secondaryIconLabel.icon = row.secondaryIcon
-                              ?: when {
-                                row.starred -> AllIcons.Nodes.Favorite
-                                row.hasSubRows -> AllIcons.General.ChevronRight
-                                row.selected && row.primaryIcon != null -> AllIcons.Actions.Checked
-                                else -> null
-                              }
+    // The star sits to the left of the chevron or checkmark and does not replace it. An explicit
+    // secondary icon stands alone, so the star is hidden for such rows.
+    val showStar = row.starred && row.secondaryIcon == null
+    starLabel.icon = AllIcons.Nodes.Favorite.takeIf { showStar }
+    starLabel.isVisible = showStar
+
+    secondaryIconLabel.icon = trailingIcon(row)
     secondaryIconLabel.isVisible = secondaryIconLabel.icon != null
 
     // Used only for the accessible strings below; it is null when the row does not request a
@@ -151,6 +175,7 @@
     else {
       null
     }
+    starLabel.setToolTipText(tooltip)
     secondaryIconLabel.setToolTipText(tooltip)
     selectablePanel.setToolTipText(tooltip)
     // Screen readers receive the title, summary and tooltip text joined with commas, even though
